The recommendation page has two ways to load: building everything from scratch, and refreshing what is already there. Today they are told apart by bare numbers, the request for a full build is written out twice, and the method that fills the sections mixes both modes in one deeply nested loop that calls itself when a refresh finds nothing to update. That makes it easy to break one mode while changing the other. Make the two modes plain to read and state each step once, with no change in what the page requests or shows.

The page fills its sections in two modes. A full build creates one fragment and one container for each recommendation type, while a refresh hands new data to fragments that already exist. Both go through fillRecommendViews, which takes a boolean and branches on it inside the loop over recommendList. The behaviour looks right to me; what is wrong is how hard it is to confirm that by reading. I want the same results from code where each mode can be followed by itself.

The hardest part to follow is the refresh branch. For every entry with books it asks whether fragments has anything in it. If so, it walks the list by index looking for a matching type id. If not, it calls fillRecommendViews(false) from inside its own loop and then returns. So a nested run over recommendList starts while the outer run stands on its first usable entry, and the return is the only thing that keeps the outer loop from carrying on afterwards.

The cause is that a question about the whole pass is asked once per entry. Whether there are sections to update does not depend on which entry the loop has reached; it depends on the state of fragments when the pass starts. If I settle it before the loop, the recursion has no reason to exist. The local update is true only when refresh is true and fragments is not empty, and every entry in that pass then follows the same route.

The moment of that decision matters. Building a section adds to fragments, so a test placed inside the loop without the early return would give a different answer after the first section was built. Later types would then be treated as updates, find no matching fragment and never appear. Computing update once, ahead of the loop, avoids that, and I put a short comment there so that nobody later moves the check back inside because it seems equivalent.

Take a refresh that arrives while fragments is empty, with types 3 and 5 both having books. Under the present lines, type 3 is shuffled, the size check fails, the nested call shuffles and builds 3 and then 5, and the return ends the outer loop. Under the new lines, update is false, so the single loop builds 3 and then 5. The sections and their order are the same. The only difference is that the books of type 3 are shuffled once instead of twice, which nobody can tell apart in a random order.

Now take a refresh with fragments for types 3 and 5 and a response holding types 5 and 7, again with books in both. At present, type 5 reaches its fragment through the index loop and gets refreshData, and type 7 matches nothing, so it is passed over without a new section. With the new code update is true, refreshSection does the same search for each entry, and type 7 is still passed over. Giving it a section might be a fair feature, but it would change what the page shows, so I leave it alone.

I move the two halves of the loop body into refreshSection and addSection. The first returns as soon as it has updated the first fragment with the same type id, which matches the present break. The second keeps the current order: ask the factory, add the container, set the listener, record the fragment, then replace and commit. The container has to be added before the transaction because the transaction targets its view id. A null from the factory becomes an early return, so no empty container is left behind.

I considered splitting the whole method into a build loop and a refresh loop instead. Both would then need the check that skips types without books, and both would need the shuffle, so I would be trading nesting for duplication. One loop with the shared steps at the top and a two-way choice below them keeps those rules in one place. The boolean parameter can stay, since it still says what kind of response has arrived.

The numbers are the other obstacle. A reader who meets case -2 or case -4 in handleResponse has to match it against the request calls to know which mode it is. I name them FLAG_BUILD and FLAG_REFRESH and use the names both where requests are sent and where responses are sorted. The values stay -2 and -4, because the flag is passed to request and the base class may treat particular numbers specially; that is something I would have to check before choosing others. Both are compile-time constants, so they are valid case labels.

The request for a full build is written out in loadData and again in the retry click, with the same arguments apart from spacing. Both can call one requestBuild method. The guards stay with their callers: loadData keeps its ready and firstLoad check, and the retry keeps its network check and its call to showLoading first. Putting the firstLoad check into the shared method would stop the retry from ever sending anything after the first load.

I do not fold the refresh request into that method. It passes an extra false to request, while the build uses the overload without that argument. I can only guess that the short form defaults to true, probably to show some loading indicator, and a merged helper would have to put that guess into code. Keeping the refresh call separate preserves both overloads exactly. HomeFragment creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the cases where the modes meet. A refresh with no fragments and two types with books must yield two sections in response order, which is the case that a check inside the loop would break. A refresh with existing fragments must update the matching ones and add none. A type with an empty book list must be ignored in both modes, and a type for which the factory gives null must leave no container. Books should be compared as a set, since their order is random.

@@ -41,6 +41,9 @@
 import java.util.List;
 
 public class BookRecommendFragment extends BaseApiFragment<IBookstoreApi, Object, FragmentBookrecommendBinding> implements View.OnClickListener, BaseRecommendFragment.MoreBookListener {
+    // Request flags: build the whole page from nothing, or update the sections already there.
+    private static final int FLAG_BUILD = -2;
+    private static final int FLAG_REFRESH = -4;
     private Context context;
     private boolean ready;
     FrameLayout sectionLayout=null;
@@ -73,18 +76,20 @@
     protected void loadData() {
         if(ready && firstLoad){
             firstLoad=false;
-            // Flag -2 selects the full-build branch of handleResponse.
-            request(-2,api.getBookRecommendDatas("1",CBApplication.getSessionUserId(),CBApplication.getMd5UserSignKey()));
-        }
+            requestBuild();
+        }
+    }
+    private void requestBuild(){
+        request(FLAG_BUILD,api.getBookRecommendDatas("1", CBApplication.getSessionUserId(), CBApplication.getMd5UserSignKey()));
     }
     private void refreshData(){
-        // Flag -4 routes this result to the update branch, which keeps the banner and the existing
+        // This flag routes the result to the update branch, which keeps the banner and the existing
         // section fragments.
-        request(-4,api.getBookRecommendDatas("1", CBApplication.getSessionUserId(), CBApplication.getMd5UserSignKey()),false);
+        request(FLAG_REFRESH,api.getBookRecommendDatas("1", CBApplication.getSessionUserId(), CBApplication.getMd5UserSignKey()),false);
     }
     public void handleResponse(int flag, BaseDataEntity<BookRecommend> response){
         switch (flag){
-            case -2:
+            case FLAG_BUILD:
                 // a retry after a failed refresh starts again from nothing
                 banners.clear();
                 recommendList.clear();
@@ -103,7 +108,7 @@
                 fillRecommends(response.getData(), false);
                 showContent();
                 break;
-            case -4:
+            case FLAG_REFRESH:
                 // Only the recommendation list is replaced; banners and section fragments stay as
                 // they are.
                 recommendList.clear();
@@ -131,47 +136,47 @@
         }
     }
     private void fillRecommendViews(boolean refresh){
+        // A refresh that finds no sections builds them all instead. This is settled before the
+        // loop, because building a section adds to fragments.
+        boolean update=refresh && !fragments.isEmpty();
         for(BookRecommendData bookRecommendData:recommendList){
             // Types with no books are skipped entirely and get neither a section nor a refresh.
             if(bookRecommendData.getBooklist() == null || bookRecommendData.getBooklist().size() <= 0)
                 continue;
             // The book list is shuffled in place, so book order changes on every load and refresh.
             Collections.shuffle(bookRecommendData.getBooklist());
-            if(refresh){
-                // On refresh, each type updates the first fragment with the same type id. A type
-                // that has no matching fragment gets no new section.
-                if(fragments.size()>0){
-                    for (int i=0;i<fragments.size();i++){
-                        BaseRecommendFragment frag=fragments.get(i);
-                        if(frag.getTypeId()==bookRecommendData.getType_id()){
-                            frag.refreshData(bookRecommendData);
-                            break;
-                        }
-                    }
-                }
-                else {
-                    // With no fragments yet, for example when a refresh comes before any section
-                    // was built, the whole list is built fresh instead. The return ends this loop,
-                    // since the recursive call already walked every entry.
-                    fillRecommendViews(false);
-                    return;
-                }
+            if(update)
+                refreshSection(bookRecommendData);
+            else
+                addSection(bookRecommendData);
+        }
+    }
+    /**
+     * Updates the first fragment with the same type id. A type that has no matching fragment gets
+     * no new section.
+     */
+    private void refreshSection(BookRecommendData bookRecommendData){
+        for(BaseRecommendFragment frag:fragments){
+            if(frag.getTypeId()==bookRecommendData.getType_id()){
+                frag.refreshData(bookRecommendData);
+                return;
             }
-            else{
-                // The factory may return null, and then no container or fragment is added for this
-                // type.
-                BaseRecommendFragment sectionFragment= RecommendFactory.createFragment(bookRecommendData);
-                if (sectionFragment != null) {
-                    binding.recommendContainer.addView(createSectionLayout(bookRecommendData));
-                    sectionFragment.setMoreBookListener(this);
-                    fragments.add(sectionFragment);
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    // Targets the container just added above, whose view id is this type id.
-                    transaction.replace(bookRecommendData.getType_id(),sectionFragment);
-                    transaction.commit();
-                }
-            }
-        }
+        }
+    }
+    /**
+     * The factory may return null, and then no container or fragment is added for this type.
+     */
+    private void addSection(BookRecommendData bookRecommendData){
+        BaseRecommendFragment sectionFragment= RecommendFactory.createFragment(bookRecommendData);
+        if (sectionFragment == null)
+            return;
+        binding.recommendContainer.addView(createSectionLayout(bookRecommendData));
+        sectionFragment.setMoreBookListener(this);
+        fragments.add(sectionFragment);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Targets the container just added above, whose view id is this type id.
+        transaction.replace(bookRecommendData.getType_id(),sectionFragment);
+        transaction.commit();
     }
 
     /**
@@ -258,7 +263,7 @@
                 // everything. Without a network only a toast appears.
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     showLoading();
-                    request(-2,api.getBookRecommendDatas("1", CBApplication.getSessionUserId(), CBApplication.getMd5UserSignKey()));
+                    requestBuild();
                 } else {
                     ToastUtils.showToast(R.string.network_tips);
                 }
